Binding a top menu row is harder to follow than it should be. The click handler in `bindTo` holds the whole VIP flow inline, from the profile request to the navigation. The two VIP page addresses are written out in full although they differ in one word, so a change to the shared part has to be made twice. The badge animation listener is mostly empty callbacks. Please simplify this so that each click destination reads on its own and the address is composed once. Addresses, routes, extras, VIP conditions and animation timing must stay exactly as they are.

The click handler that `bindTo` installs does two unrelated jobs. For a VIP item it calls `userMine()`, waits for the result, picks a page address and navigates to `/user/vip`. For any other item it navigates straight to `/home/menu` with the item attached. Both jobs sit in one `if`/`else`, and the VIP half contains an anonymous observer with its own conditional, so the short `else` half ends up far from the condition it belongs to.

The more concrete weakness is the address. The two results of the conditional each spell out `APIManager.getH5BaseUrl()`, the `h5/vip/` prefix, the `token` parameter and the `xClient` parameter. Only the words `open` and `mine` differ. Anyone who changes the query has to change it in both halves, and if one is missed, nothing fails at compile time. One group of users would simply get a different address.

I want the conditional to choose only what really varies. A local `page` takes `"open"` or `"mine"`, and a single expression builds `url` around it. I keep the condition `null != result && !result.isVip` character for character. Its null handling is easy to get wrong: a null result goes to the mine page, not the open page. Rewriting it as `result?.isVip == false` would probably mean the same, but there is no gain that justifies touching the decision itself.

Two examples show that the addresses match. Take a cached token `abc` and a non-null result whose `isVip` is false. Today the first half gives the base address followed by `h5/vip/open?token=abc&xClient=1002`. With the new code `page` is `open`, and the concatenation gives the same string. Take a null result with the same token. Today the second half gives the base followed by `h5/vip/mine?token=abc&xClient=1002`, and the new code sets `page` to `mine` and arrives at the same text.

Next I move the two destinations into private functions of the holder, `openVipPage` and `openMenuPage`. The handler then becomes one line that tests `item.isVip` and calls one or the other. Since the test stays inside the handler, it is still evaluated at click time, as it is now. Evaluating it once during binding and installing a different handler per kind would also work, but it would change when the flag is read, and a refactoring should not do that.

The observer needs a context, which it currently takes from `it.context`, the context of the clicked view. I pass that same value into `openVipPage` as a parameter. The function could read `binding.root.context` instead and need no parameter, and that is probably the same object because the handler is attached to `binding.root`. Passing it keeps the source of the context identical and leaves nothing to argue about. It costs one import, `android.content.Context`.

I considered a shared helper that both destinations would use for navigation, since each starts with `ARouter.getInstance().build(...)`. The extras differ in type, one a string and the other a serializable, so such a helper would need a parameter for the extra and would hide more than it saves. The two chains stay separate, with the route names `/user/vip` and `/home/menu` and the keys `PromotionDetailActivity_activeUrl` and `menu` unchanged, because the receiving screens probably read those keys.

The animation listener has a similar readability problem. It implements `Animator.AnimatorListener` directly, which forces bodies for repeat, cancel and start, and all three are empty. The only callback with any behaviour, `onAnimationEnd`, sits between them. The platform's `AnimatorListenerAdapter` provides exactly those empty implementations, so extending it leaves just the callback that matters. The `Animator` import remains necessary for that callback's parameter type.

The listener's effect does not change. When the animation ends, the badge becomes visible, and after `18 * 1000L`, that is 18000 ms, the animation plays again and the badge is hidden. A cancel still has no handler of its own, because the adapter's cancel callback does nothing, just like the present one. I leave the delayed `Runnable` alone. Whether it should be withdrawn when a row is recycled is a question of behaviour, and answering it here would mix a functional change into a structural one.

The comments have to move with the code they describe. The remark about a null result and an existing VIP belongs beside the choice of `page`, while the remark about the token and `xClient` belongs beside the single place where the address is built. The note above the handler, saying that VIP rows make a network call before navigating, remains true and stays where it is. The name replacement for VIP items and the final assignment of `binding.bean` also keep their present order relative to the listener setup.

For callers nothing changes. `HomeFragment` constructs the adapter with `MenuAdapter(itemList)`, and neither the constructor nor the signature of `bindTo` is affected. Both new functions are private to the holder, so they add nothing to what other code can call. The token is still read from `UserInfoCache` inside `onSuccess`, after the response arrives, so a token refreshed during the request would be picked up as it is today.

A test should pin down the decision and the address together. It needs three profile results: null, `isVip` true and `isVip` false. The first two must lead to the `mine` address and only the third to `open`, with the full string compared each time so that the query is covered as well. A fourth case should click a non-VIP item and check that it reaches `/home/menu` with the item under `menu` and that `userMine()` is never called. For the listener, ending the animation should show the badge, and a repeat, cancel or start should leave it untouched.

@@ -9,6 +9,8 @@
 package com.valvivio.tadpole.biz_home.home.ui.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,7 @@
                 // This overwrites the name on the shared item itself, so the change stays in
                 // dataList and survives later binds.
                 item.bean.name = "\u91d1\u5361\u4f1a\u5458"
-                binding.lav.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-
-                    }
-
+                binding.lav.addAnimatorListener(object : AnimatorListenerAdapter() {
                     // Each time the animation ends, the badge is shown, and 18 * 1000L = 18000 ms
                     // later the animation is replayed. Its next end triggers this again, so the
                     // cycle keeps repeating.
@@ -71,49 +69,43 @@
                             binding.ivVip.visibility = View.GONE
                         }, 18 * 1000L)
                     }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-
-                    }
                 })
             }
             // VIP rows make a network call before navigating, while other rows navigate right
             // away.
             binding.root.onClick {
-                if (item.isVip) {
-
-                    RxHttpUtils.createApi(HomeService::class.java).userMine().compose(CommonTransformer.switchSchedulers())
-                            .subscribe(object : AbstractCommonObserver<BaseModel<UserInfoBean>>(it.context) {
-                                override fun onSuccess(t: BaseModel<UserInfoBean>) {
-                                    val result = t.result
-                                    // Only a non-null result whose isVip is false leads to the
-                                    // open page. A null result or an existing VIP goes to the mine
-                                    // page. Both URLs append the cached token and the same xClient
-                                    // value.
-                                    val url = if (null != result && !result.isVip)
-                                        APIManager.getH5BaseUrl() + "h5/vip/open?token=" + UserInfoCache.getInstance().token + "&xClient=1002" else APIManager.getH5BaseUrl() + "h5/vip/mine?token=" + UserInfoCache.getInstance().token + "&xClient=1002"
-                                    // The chosen URL is passed under the extra key that the
-                                    // /user/vip route reads.
-                                    ARouter.getInstance().build("/user/vip")
-                                            .withString("PromotionDetailActivity_activeUrl", url).navigation()
-
-                                }
-                            })
-
-
-                } else
-                    ARouter.getInstance().build("/home/menu")
-                            .withSerializable("menu", item)
-                            .navigation()
+                if (item.isVip) openVipPage(it.context) else openMenuPage(item)
             }
 
             // The bean is assigned last, after the name may have been replaced, so the layout
             // shows the updated label.
             binding.bean = item
         }
+
+        // The profile is fetched first, because the page to open depends on its VIP state.
+        private fun openVipPage(context: Context) {
+            RxHttpUtils.createApi(HomeService::class.java).userMine().compose(CommonTransformer.switchSchedulers())
+                    .subscribe(object : AbstractCommonObserver<BaseModel<UserInfoBean>>(context) {
+                        override fun onSuccess(t: BaseModel<UserInfoBean>) {
+                            val result = t.result
+                            // Only a non-null result whose isVip is false leads to the open page.
+                            // A null result or an existing VIP goes to the mine page.
+                            val page = if (null != result && !result.isVip) "open" else "mine"
+                            // Both pages take the cached token and the same xClient value.
+                            val url = APIManager.getH5BaseUrl() + "h5/vip/" + page + "?token=" + UserInfoCache.getInstance().token + "&xClient=1002"
+                            // The chosen URL is passed under the extra key that the /user/vip
+                            // route reads.
+                            ARouter.getInstance().build("/user/vip")
+                                    .withString("PromotionDetailActivity_activeUrl", url).navigation()
+                        }
+                    })
+        }
+
+        // The menu route receives the whole item, not just its name.
+        private fun openMenuPage(item: MenuBean) {
+            ARouter.getInstance().build("/home/menu")
+                    .withSerializable("menu", item)
+                    .navigation()
+        }
     }
 }
